When the SDK reports that real-name verification is not supported, the listener shows its "go to the user center" toast on whatever thread delivered the callback. If that thread is not the UI thread, the toast crashes instead of appearing. The prompt should reliably appear on the current Unity activity.

In the NotSupportRealName branch, sendCallback calls Toast.makeText(UnityPlayer.currentActivity, ...).show() directly. That only works when the caller is a thread with a prepared Looper, normally the main thread. SDK callbacks bridged into Unity probably arrive on a worker or Unity thread. On such a thread, creating the toast throws a RuntimeException about a missing Looper. The surrounding try only catches JSONException, so that exception escapes sendCallback into the SDK's dispatcher, and the user never sees the prompt. A null UnityPlayer.currentActivity, for example before the activity exists or after it is gone, would fail the same way.

The fix is to capture the current activity once and move the toast onto the UI thread with activity.runOnUiThread. The code already depends on UnityPlayer.currentActivity as the place to show the toast, so tying the work to that activity fits better than posting to a main-looper Handler. It also runs the Runnable at once when the callback already comes in on the UI thread, so that case behaves exactly as it does today. I use an anonymous Runnable rather than a lambda to match the file's plain Java style and avoid any language-level assumptions. The captured variable has to be final so the Runnable can use it, and that requires importing android.app.Activity.

When there is no current activity, there is nothing to show the toast on. Instead of throwing, the branch logs that fact through Debug.Log in the same format as its other messages. The toast text and duration stay exactly as they are. The other branches, including the UnitySendMessage path, are untouched.

Take a NotSupportRealName result delivered on a background thread. Today it throws out of sendCallback after the "NotSupportRealName: ..." log line. With the change, the toast is posted to the activity's UI thread and shows with Toast.LENGTH_LONG. Delivered on the main thread, both versions show the toast immediately. A test should drive sendCallback with that error code from a non-Looper thread and check that no exception escapes and the toast is shown.

@@ -5,6 +5,7 @@
  */
 package com.dallania.shangyou.Listeners;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import com.dallania.shangyou.Constants;
@@ -41,7 +42,19 @@
                 }
                 else if(errorCode == ErrorCode.NotSupportRealName.getValue()){
                     Debug.Log(TAG,"NotSupportRealName: " + result);
-                    Toast.makeText(UnityPlayer.currentActivity, "请前往用户中心进行实名认证", Toast.LENGTH_LONG).show();
+                    // The callback may arrive off the UI thread, where creating a Toast throws;
+                    // post it to the current activity's UI thread instead.
+                    final Activity activity = UnityPlayer.currentActivity;
+                    if(activity != null){
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(activity, "请前往用户中心进行实名认证", Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }else{
+                        Debug.Log(TAG,"NotSupportRealName: no current activity to show toast");
+                    }
                 }else{
                     // Codes outside the five real-name values, such as 4, end up here and are only
                     // logged.
